The brand page test only checks the first product row. It taps row 0 and confirms that the right product opens. It presses add-to-cart on a single row and confirms that a guest is sent to log in. A row further down that opened the wrong product, or an add-to-cart button that skipped the login step, would go unnoticed. The backend already returns the whole first page, so every row should be checked against it. The test should also fail with a clear message when that page is empty, rather than breaking on an index.

The single test fetches page 1 of brand 1 with a page size of 10 through `shopApi.getProductsByBrand`. It starts `BrandActivity` with `brandType` "detail" and `brandID` 1, and polls the main looper until the adapter of `rvBrandItemList` has rows. It then lays the list out once at 1080 by 4000 and clicks the view holder at position 0. The started intent must be `ProductDetailActivity` and carry `expected.get(0).getProductId()` as `productID`. After that it presses add-to-cart on row 0, or on row 1 when the first product has more than one SKU value, and expects `LoginActivity`. Finally it taps the two social buttons.

The gap is that the mapping from row to product is checked only at index 0. Take a page of three products. Suppose the adapter passes the product id of the wrong position whenever the position is above zero. The present test clicks only position 0, sees the correct id and passes, so the mistake slips through. Add-to-cart is in the same state: only one button is pressed, so the guest-to-login rule is confirmed for one row and assumed for the rest. The expected list already holds every product id and SKU count for the page, so the backend data to check each row is there.

One more weakness concerns an empty backend page. `expected.get(0)` would then throw an index exception partway through the test. `assertEquals(expected.size(), ...)` would not catch this first, because the polling loop simply runs out with a zero count and zero equals zero. A check that the fetched page is not empty turns this into a failure that says what is wrong. It adds a check and loosens nothing.

I don't want to grow the single method into one long loop that ends with the social buttons. A failure in one row would then hide whether the buttons still work. Instead the fetch, the opening of the page with its polling loop, and the lookup of a row's view holder become private helpers. The existing test keeps every assertion it has today, including the "Happy Paws" name, the row count, row 0's product id, the login redirect and both store URIs. Two new tests then cover all rows. One clicks each row in turn and expects `ProductDetailActivity` with that row's own product id. The other presses add-to-cart on every row whose `getSkuValueSize()` is at most 1 and expects `LoginActivity` each time. Assertions carry "row " plus the index, so a failure names the row.

Reaching every row needs care. The page holds up to 10 products, and a 4000 pixel layout may not give every row a view holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the cast in the present code would pass that null on. The row helper therefore calls `scrollToPosition` first, then measures and lays the list out again, and asserts that the holder is not null. The measure step matters. `scrollToPosition` probably only requests a layout, and measuring again is what makes the following `layout` call actually run the layout pass. For rows 0 and 1 in the existing test this adds nothing new, because no scrolling is needed.

The add-to-cart test skips rows with more than one SKU value, just as the existing test avoids them. What such a row does on that tap is not something this test should assume. The existing test already takes it for granted that a single-SKU product sits among the first two rows. The new test needs only that one exists somewhere on the page. It counts the rows it tapped and asserts the count is above zero, so an all-multi-SKU page cannot pass by tapping nothing. Take a page whose products have SKU counts 2, 1 and 1. The present code taps only row 1. The new test taps rows 1 and 2 and consumes two `LoginActivity` intents.

The intents are consumed in order. `getNextStartedActivity` removes what it returns, so each click in a loop is followed at once by its own lookup. A stale intent from an earlier row can never satisfy a later assertion. Each test opens its own activity through the helper, so no recorded intents carry over between tests.

New calls stay within classes the file already imports. `RecyclerView.scrollToPosition` is used, along with `Assert.assertFalse` and `Assert.assertNotNull`, which need two static imports. The brand id 1, the page and size arguments, the extras keys and the polling limits are unchanged. They now sit in the helpers instead of inline.

The header comment now describes only the first product id as coming from the backend, and it says the test follows one tap of each kind. It has to change to say that the product ids of every row are checked and that the further cases tap every row. The polling comment moves with the loop into the helper. The comment about laying the list out becomes the helper's description.

@@ -2,13 +2,16 @@
  * Opens BrandActivity directly on one brand's page and compares what it shows with what the
  * backend returns for that brand. The test then follows each tap: a product row leads to
  * ProductDetailActivity, add-to-cart for a guest leads to LoginActivity, and the two social
- * buttons lead to store pages. The expected products are fetched first through the same ShopApi
- * the screen uses, so the row count and the first product id come from the backend rather than
- * from constants.
+ * buttons lead to store pages. Further cases tap every row on the page, checking that each opens
+ * its own product and that every single-SKU row's add-to-cart sends a guest to LoginActivity. The
+ * expected products are fetched first through the same ShopApi the screen uses, so the row count
+ * and the product ids come from the backend rather than from constants.
  */
 package com.jalroza.centrailized.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,13 @@
 
     @Test
     public void aBrandsPageListsItsProductsOpensOneAndSendsAGuestToLogInOrTheShopsPages() throws Exception {
-        // Fetches page 1 of brand 1 with page size 10, the page the screen is expected to load
-        // first.
-        List<BrandItem> expected = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi
-                .getProductsByBrand(1, 1, 10).execute().body().getProducts();
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), BrandActivity.class)
-                .putExtra("brandType", "detail").putExtra("brandID", 1);
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, start).setup().get();
+        List<BrandItem> expected = expectedProducts(1);
+        BrandActivity activity = openBrandPage(1);
         RecyclerView list = activity.findViewById(R.id.rvBrandItemList);
-        // Waits up to 100 rounds. Each round advances the looper by 100 ms and sleeps 20 ms so the
-        // network answer can arrive off the main thread, and the loop stops once the adapter has
-        // rows.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         assertEquals("Happy Paws", ((TextView) activity.findViewById(R.id.tvBrandNameBD)).getText().toString());
         assertEquals(expected.size(), list.getAdapter().getItemCount());
 
-        // Lays the list out so that view holders for the rows exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        BrandAdapter.ViewHolder row = (BrandAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
+        rowAt(list, 0).itemView.performClick();
         // getNextStartedActivity removes the recorded intent it returns, so each later call sees
         // the next start.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +61,7 @@
         // Uses row 0 unless the first product has more than one SKU value, in which case it uses
         // row 1. For example, a getSkuValueSize of 2 gives row 1.
         int single = expected.get(0).getSkuValueSize() > 1 ? 1 : 0;
-        ((BrandAdapter.ViewHolder) list.findViewHolderForAdapterPosition(single)).binding.addToCartButton.performClick();
+        rowAt(list, single).binding.addToCartButton.performClick();
         // As a guest, the add-to-cart tap starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -85,4 +72,71 @@
         activity.findViewById(R.id.btnFacebook).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("com.facebook.katana"));
     }
+
+    @Test
+    public void everyProductRowOpensProductDetailForItsOwnProduct() throws Exception {
+        List<BrandItem> expected = expectedProducts(1);
+        BrandActivity activity = openBrandPage(1);
+        RecyclerView list = activity.findViewById(R.id.rvBrandItemList);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            rowAt(list, i).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, expected.get(i).getProductId(), detail.getIntExtra("productID", 0));
+        }
+    }
+
+    @Test
+    public void everySingleSkuRowSendsAGuestToLogInFromAddToCart() throws Exception {
+        List<BrandItem> expected = expectedProducts(1);
+        BrandActivity activity = openBrandPage(1);
+        RecyclerView list = activity.findViewById(R.id.rvBrandItemList);
+        int tapped = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            // Rows with more than one SKU value are left out, as in the test above.
+            if (expected.get(i).getSkuValueSize() > 1) {
+                continue;
+            }
+            rowAt(list, i).binding.addToCartButton.performClick();
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, LoginActivity.class.getName(), login.getComponent().getClassName());
+            tapped++;
+        }
+        assertTrue("no single-SKU product on the first page of brand 1", tapped > 0);
+    }
+
+    /** Fetches page 1 of the brand with page size 10, the page the screen is expected to load first. */
+    private List<BrandItem> expectedProducts(int brandId) throws Exception {
+        List<BrandItem> products = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi
+                .getProductsByBrand(brandId, 1, 10).execute().body().getProducts();
+        assertFalse("the backend lists no products for brand " + brandId, products.isEmpty());
+        return products;
+    }
+
+    /** Opens the brand's page and waits until its product list has rows. */
+    private BrandActivity openBrandPage(int brandId) throws InterruptedException {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), BrandActivity.class)
+                .putExtra("brandType", "detail").putExtra("brandID", brandId);
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBrandItemList);
+        // Waits up to 100 rounds. Each round advances the looper by 100 ms and sleeps 20 ms so the
+        // network answer can arrive off the main thread, and the loop stops once the adapter has
+        // rows.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /** Scrolls to the row and lays the list out again so that the row's view holder exists. */
+    private BrandAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        BrandAdapter.ViewHolder row = (BrandAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, row);
+        return row;
+    }
 }
